The mapping that builds the create-order request packs the corporate, rider and delivery blocks into a single constructor call. The rules for when each block is null sit in one shared comment above that call, away from the code they describe, while product conditions already have their own documented builder. Please restructure the mapping so that each optional block is assembled separately, with its omission rule documented beside it. This matters because these rules decide what the gateway receives. The resulting request must stay exactly the same for every input.

The map function returns one CreateOrderRequest constructor call. Most of its arguments are plain reads such as route.comment and fareId. Three are conditional blocks built inline: corporate wraps an optional corporateReason, rider is dropped when isCurrentRider is true, and delivery is a nested DeliveryRequest built inside a let, with three safe calls on apartmentInfo. The plain reads and the conditional blocks share one expression, so a reader has to separate them by eye.

The comment above the constructor call shows the same problem. It explains in one run of text when corporate is null, when rider is null, when delivery is null, and when entrance, floor and apartment inside delivery are null. None of those rules stands next to the argument it describes, so someone who changes the rider condition can easily leave the comment stale. Product conditions already avoid this, because map only calls buildProductConditions(from) and the detail lives in that function.

I will therefore follow the pattern that the class already has. Corporate, rider and delivery each get a private function that takes CreateOrderParams and returns a nullable request type. Each one carries a KDoc comment with its own null rule, and the shared comment in map goes away. What remains in map is a flat list of arguments. I place the functions in the order in which the request takes its blocks: corporate, then the existing product conditions, then rider and delivery.

One alternative is to keep everything inline and split the shared comment into a comment per argument. That fixes the distance between rule and code, but it makes the constructor call longer and leaves the nested DeliveryRequest in the middle of it. Another is to pass only the relevant piece to each function, for example the delivery params alone. Taking the whole CreateOrderParams matches buildProductConditions and keeps the question of whether the block exists inside the function, so map does not need a let around the call.

In the delivery function I prefer an early return to a let. When params.productConditions.deliveryParams is null, the function returns null at once, and everything below that line works with non-null delivery params. I also read apartmentInfo into a local, because the present code repeats info.apartmentInfo three times. The safe calls on it stay, since delivery params without apartment info are a legitimate case and must still produce a block.

Take an order with delivery params whose recipientName is "Guest" and whose apartmentInfo is null. The present let produces a DeliveryRequest with recipientName "Guest" and with entrance, floor and apartment all null. The new function gets past the early return, finds a null apartmentInfo, and passes the same name and the same three nulls. If deliveryParams itself is null, the present let yields null, and the new early return also gives null for delivery.

The rider works the same way. With isCurrentRider true, takeUnless gives null today and no RiderGatewayRequest is built. With isCurrentRider false and the name "Guest", the request carries that name and the rider's phone. I move the takeUnless chain over unchanged, so both results hold. For corporate, a corporateReason of "Meeting" still becomes a CorporateOrder around "Meeting", and a null reason still gives null. The top-level entrance argument is separate from the entrance in the apartment info, and I leave it as a direct read so that the two are not confused.

Two other comments need attention. The file header describes how the request is assembled, so it should mention the three new functions and the fact that null means the block is left out. The comment beside the delivery_type condition says that the recipient and apartment details go in the delivery block, and it can now name the function that builds that block. The condition itself stays as it is, because delivery params must keep feeding both the condition and the block.

Nothing changes for callers. CreateOrderRepository creates the mapper without arguments and calls map with the order params, and both the constructor and the signature of map keep their form. The new functions are private, so the public surface does not grow. A test should go through map and pin down each block in both states: corporate with and without a reason, the rider as current and as someone else, and delivery with no params, with params but no apartment info, and with both. For the delivery cases it should also check that the delivery_type condition is still present exactly when the block is.

@@ -2,8 +2,9 @@
  * Builds the gateway request for creating an order from order params. map copies the route
  * comment, fare, entrance, payment method and car type directly. buildProductConditions turns the
  * optional product settings into code and value pairs. Delivery params feed both a delivery-type
- * condition and a separate delivery block. The rider is sent only when it is not the current
- * rider.
+ * condition and a separate delivery block. buildCorporate, buildRider and buildDelivery each build
+ * one optional block of the request, or return null when that block is left out. The rider is sent
+ * only when it is not the current rider.
  */
 package ua.com.renritra.data.models.mapper
 
@@ -16,6 +17,10 @@
 import ua.com.renritra.domain.models.order.gateway.CorporateOrder
 
 class CreateOrderParamsGatewayMapper : Mapper<CreateOrderParams, CreateOrderRequest>() {
+
+    /** Returns null when the order has no corporate reason. */
+    private fun buildCorporate(params: CreateOrderParams): CorporateOrder? =
+        params.corporateReason?.let { CorporateOrder(it) }
 
     /**
      * Adds a condition only for each non-null setting, in the fixed order transmission, seats, car
@@ -37,7 +42,7 @@
             }
             deliveryParams?.let {
                 // Only the delivery type goes here. The recipient and apartment details go in the
-                // delivery block.
+                // delivery block, see buildDelivery.
                 productConditions.add(ProductCondition("delivery_type", it.deliveryType))
             }
         }
@@ -45,31 +50,41 @@
         return productConditions
     }
 
+    /** Returns null for the current rider, so only another rider's name and phone are sent. */
+    private fun buildRider(params: CreateOrderParams): RiderGatewayRequest? =
+        params.rider
+            .takeUnless { it.isCurrentRider }
+            ?.let { RiderGatewayRequest(it.name, it.phone) }
+
+    /**
+     * Returns null without delivery params. Without apartment info the block is still built, but
+     * its entrance, floor and apartment are null.
+     */
+    private fun buildDelivery(params: CreateOrderParams): DeliveryRequest? {
+        val deliveryParams = params.productConditions.deliveryParams ?: return null
+        val apartmentInfo = deliveryParams.apartmentInfo
+
+        return DeliveryRequest(
+            recipientName = deliveryParams.recipientName,
+            recipientPhone = deliveryParams.recipientPhone,
+            entrance = apartmentInfo?.entrance,
+            floor = apartmentInfo?.floor,
+            apartment = apartmentInfo?.apartment
+        )
+    }
+
     override fun map(from: CreateOrderParams): CreateOrderRequest = from.run {
 
-        // Corporate is null when there is no reason. Rider is null for the current rider. Delivery
-        // is null without delivery params, and its entrance, floor and apartment are null without
-        // apartment info.
         CreateOrderRequest(
             comment = route.comment,
-            corporate = corporateReason?.let { CorporateOrder(it) },
+            corporate = buildCorporate(from),
             entrance = entrance,
             fareId = fareId,
             paymentMethodId = paymentMethod.paymentMethodId,
             productType = carType,
             productConditions = buildProductConditions(from),
-            rider = rider
-                .takeUnless { it.isCurrentRider }
-                ?.let { RiderGatewayRequest(it.name, it.phone) },
-            delivery = from.productConditions.deliveryParams?.let { info ->
-                DeliveryRequest(
-                    recipientName = info.recipientName,
-                    recipientPhone = info.recipientPhone,
-                    entrance = info.apartmentInfo?.entrance,
-                    floor = info.apartmentInfo?.floor,
-                    apartment = info.apartmentInfo?.apartment
-                )
-            }
+            rider = buildRider(from),
+            delivery = buildDelivery(from)
         )
     }
 }
